The analytics tests check the `TWELVE_WEEKS_WITH_ADS` parameter only in part. With a user signed in, a true flag is checked only on `logChallengeOpened` and a false flag only on `logChallengePlanSelected`. Either call could therefore send a stale or constant value unnoticed. A user whose flag was never stored is not covered, nor is another user's flag changing. The signed-out case also hides behind the earlier checks in the same test.

Please cover every one of these states on both calls, as separate cases, and keep all existing checks. Wrong values here would quietly skew the challenge statistics.

The test `twelveWeeksWithAdsFollowsTheSignedInUsersFlag` is meant to show that the ads flag of the signed-in user ends up in the challenge events. It stores true, logs `logChallengeOpened` and expects true. Then it stores false, logs `logChallengePlanSelected` and expects false. Each half looks reasonable, but the two halves use different calls, so neither call is ever seen with both values while a user is signed in.

Suppose `logChallengePlanSelected` always puts false into `TWELVE_WEEKS_WITH_ADS`. Under the present lines the true flag is read only from the `logChallengeOpened` event, which is correct. The only event from `logChallengePlanSelected` is expected to be false, which the constant supplies. The test passes, although every user with the flag set would be reported wrongly when selecting a plan.

The mirror case is just as invisible. Suppose `logChallengeOpened` keeps the value it saw when the use case was built. With the flag stored as true beforehand it sends true, as expected. After the flag changes to false, the present lines never call `logChallengeOpened` on that use case again, so the stale true is never observed. The signed-out check does not help either, because a value frozen at false is exactly what it wants.

The cure is to stop choosing one call per state and to check each state on both calls. I want this to be hard to get wrong in later cases, so the two calls become the constants of a small private enum, `ChallengeCall`, and `assertTwelveWeeksWithAds` loops over all of them. A scenario then states only the expected value and the use case. If another call starts to report the flag, one new constant brings it into every scenario.

I considered simply adding the two missing assertions to the existing test. That closes the two holes above, but each further state would need the same pair of calls written out again, and this duplication is what makes it easy to cover only one of them. A map from a label to a suspend lambda is another option, but its lambdas need explicit types to compile, and the enum constant already gives a readable name for the failure message.

The helper sends each call through `logged`, so the rule that exactly one event appears per call keeps applying. Each constant is logged in its own `logged` block; putting both calls in one block would produce two events and trip that check. The assertion message contains the constant and the bundle, because inside a loop a bare mismatch between true and false would not say which call is at fault.

Missing keys need care, because `getBoolean` returns its default when the key is absent. The present false checks already pass true as the default for that reason. The helper generalises this by passing `!expected`. When true is expected and the key is missing, it reads false and fails; when false is expected and the key is missing, it reads true and fails. No separate `containsKey` check is needed.

For the signed-in user I keep the first event with its checks on the plan, the active state and the flag. After it, the helper checks the initial true on both calls, and then the flag goes through false, true and false again. The present test only ever moves from true to false, so a listener that handles one update and then stops would pass it. With the three writes, the second one expects true and such a listener still reports false, so the test fails there.

The applied values make the difference concrete. With the constant false in `logChallengePlanSelected`, the first `assertTwelveWeeksWithAds(true, useCase)` reads false for `PLAN_SELECTED` and fails. With the frozen value in `logChallengeOpened`, that first check passes, but after false is written the helper reads true for `OPENED` and fails. Both mistakes pass the present lines.

A user for whom the flag was never written deserves its own case, since that is the natural state of a new account. I expect false there, in line with what a signed-out session reports. The implementation probably falls back to false for a missing node, but that still has to be checked when the case first runs. The same case then writes true after the use case exists, so the very first write is shown to arrive as well.

Next come the cases with two users. One signs in two accounts in turn and builds the session for the second. It then gives the first account the opposite flag, in both directions. A listener attached to the wrong node would pick up the other account's value. The other case builds a session for a user with true and then one for a user with false, and expects the newer session to report false. That would catch a flag kept somewhere shared between sessions. I leave open what the older session should report after its user has signed out, because nothing in these lines settles it.

The signed-out scenario moves into a test of its own. Today it comes last, after the signed-in checks, and a JUnit assertion failure ends the method, so a broken signed-in case would hide it completely. In the new test the session is checked both before anyone signs in and after a flagged user has signed in. The closing checks with `logChallengeOpened` and false for the active state stay as they are.

That scenario also needs a control. Expecting false after a write of true proves little if the write never landed. So I build a second session for the user who has just signed in and expect true from it. With that in place, the false from the signed-out session can only mean that this session ignores the later user.

The opening comment has to follow, because it says that each test signs in a fresh user first and then runs one call. Neither is accurate once a test starts signed out and the flag checks run several calls. I keep every scenario on `ChallengePlanEnum.TWELVE_WEEKS`, since whether the flag belongs in events for other plans is a separate question that these lines do not answer. No event name is asserted for `logChallengePlanSelected`, because the present lines do not state one and I would only be guessing.

@@ -1,8 +1,9 @@
 /*
  * Checks the analytics use case against the events recorded by Firebase Analytics under
- * Robolectric. Each test signs in a fresh user and builds the use case over the AnalyticsSource
- * from AnalyticsModule's Koin definitions. It then runs one call inside logged, which returns the
- * name and parameters of the single event that call adds. Database writes and the use case's
+ * Robolectric. Each test builds the use case over the AnalyticsSource from AnalyticsModule's Koin
+ * definitions, for a fresh user or with nobody signed in. Every call runs inside logged, which
+ * returns the name and parameters of the single event that call adds. Each state of the twelve
+ * weeks flag is checked on both challenge calls. Database writes and the use case's
  * construction are each followed by idling the main looper, so work they post has run before the
  * next step reads its effect.
  */
@@ -46,6 +47,22 @@
     private val auth = FirebaseAuth.getInstance()
     private val firebaseAnalytics = FirebaseAnalytics.getInstance(app)
 
+    /** The calls whose events carry TWELVE_WEEKS_WITH_ADS. */
+    private enum class ChallengeCall {
+        OPENED {
+            override suspend fun log(useCase: AnalyticsUseCase) {
+                useCase.logChallengeOpened(ChallengePlanEnum.TWELVE_WEEKS, true)
+            }
+        },
+        PLAN_SELECTED {
+            override suspend fun log(useCase: AnalyticsUseCase) {
+                useCase.logChallengePlanSelected(ChallengePlanEnum.TWELVE_WEEKS)
+            }
+        };
+
+        abstract suspend fun log(useCase: AnalyticsUseCase)
+    }
+
     /** The chain as the Koin tables build it: AnalyticsModule's session, kind 10's repository, the use case. */
     private fun useCase(): AnalyticsUseCase {
         // koinApplication builds a standalone Koin that is never started globally, so each call
@@ -90,6 +107,15 @@
         return events[0].name to events[0].params
     }
 
+    /** Checks that every challenge call on [useCase] reports [expected] as the twelve weeks flag. */
+    private fun assertTwelveWeeksWithAds(expected: Boolean, useCase: AnalyticsUseCase) {
+        for (call in ChallengeCall.values()) {
+            val params = logged { call.log(useCase) }.second
+            // The default is the opposite of the expected value, so a missing key fails.
+            assertEquals("$call logged $params", expected, params.getBoolean("TWELVE_WEEKS_WITH_ADS", !expected))
+        }
+    }
+
     @Test
     fun categoryClickIsLoggedWithTheSignedInUserAndTheCategory() {
         val uid = signIn()
@@ -111,6 +137,18 @@
     }
 
     @Test
+    fun twelveWeeksWithAdsIsFalseUntilTheFlagIsWritten() {
+        val uid = signIn()
+        // Nothing is stored for the new user when the session is built.
+        val useCase = useCase()
+        assertTwelveWeeksWithAds(false, useCase)
+
+        // The first write reaches the session that is already running.
+        setTwelveWeeksWithAds(uid, true)
+        assertTwelveWeeksWithAds(true, useCase)
+    }
+
+    @Test
     fun twelveWeeksWithAdsFollowsTheSignedInUsersFlag() {
         val uid = signIn()
         // The flag is written before the use case is built, so the first event sees true.
@@ -122,24 +160,56 @@
         assertEquals("TWELVE_WEEKS", params.getString("VEGAN_CHALLENGE"))
         assertTrue(params.getBoolean("VEGAN_CHALLENGE_IS_ACTIVE"))
         assertTrue(params.getBoolean("TWELVE_WEEKS_WITH_ADS"))
-
-        // A change of the flag reaches the next event.
-        setTwelveWeeksWithAds(uid, false)
-        val later = logged { useCase.logChallengePlanSelected(ChallengePlanEnum.TWELVE_WEEKS) }.second
-        // The default of true means a missing key would also fail, so the key must be present and
-        // false.
-        assertFalse(later.getBoolean("TWELVE_WEEKS_WITH_ADS", true))
-
-        // A session built with no user signed in reports false, whatever the flag of a later user.
+        assertTwelveWeeksWithAds(true, useCase)
+
+        // Every change of the flag reaches the next events, in both directions.
+        for (value in listOf(false, true, false)) {
+            setTwelveWeeksWithAds(uid, value)
+            assertTwelveWeeksWithAds(value, useCase)
+        }
+    }
+
+    @Test
+    fun twelveWeeksWithAdsStaysFalseForASessionBuiltSignedOut() {
         auth.signOut()
-        // Built while signed out; the user who signs in next with the flag set must not change
-        // what this instance reports.
         val signedOutUseCase = useCase()
+        assertTwelveWeeksWithAds(false, signedOutUseCase)
+
+        // The user who signs in next with the flag set must not change what this instance reports.
         setTwelveWeeksWithAds(signIn(), true)
+        assertTwelveWeeksWithAds(false, signedOutUseCase)
+        // A session built now reports true, so the flag really was stored.
+        assertTwelveWeeksWithAds(true, useCase())
+
         val signedOut = logged { signedOutUseCase.logChallengeOpened(ChallengePlanEnum.TWELVE_WEEKS, false) }.second
         assertFalse(signedOut.getBoolean("TWELVE_WEEKS_WITH_ADS", true))
         // VEGAN_CHALLENGE_IS_ACTIVE follows the false passed to logChallengeOpened.
         assertFalse(signedOut.getBoolean("VEGAN_CHALLENGE_IS_ACTIVE", true))
+    }
+
+    @Test
+    fun twelveWeeksWithAdsIgnoresTheFlagOfAnotherUser() {
+        val other = signIn()
+        // The second sign-in replaces the first, so the session belongs to uid.
+        val uid = signIn()
+        setTwelveWeeksWithAds(uid, false)
+        val useCase = useCase()
+
+        setTwelveWeeksWithAds(other, true)
+        assertTwelveWeeksWithAds(false, useCase)
+
+        setTwelveWeeksWithAds(uid, true)
+        setTwelveWeeksWithAds(other, false)
+        assertTwelveWeeksWithAds(true, useCase)
+    }
+
+    @Test
+    fun twelveWeeksWithAdsIsNotCarriedIntoTheNextUsersSession() {
+        setTwelveWeeksWithAds(signIn(), true)
+        assertTwelveWeeksWithAds(true, useCase())
+
+        setTwelveWeeksWithAds(signIn(), false)
+        assertTwelveWeeksWithAds(false, useCase())
     }
 
     @Test
